Live list entries can only be compared through equals, which needs the same concrete class, sid, ssid and liveId. Code that wants to know whether two entries, or an entry and a known sid/ssid pair, point at the same channel and sub-channel has to compare fields by hand. It needs a built-in channel-level match that ignores the live session and the subclass.

Today identity on this base class is all-or-nothing. equals first insists on getClass() being identical and then compares sid, ssid and liveId, and hashCode folds the same three longs. That fits deduplicating a list of sessions. It does not fit the common question a live list asks, which is whether this entry belongs to the room the user is in, or whether two entries are the same room. A room keeps its sid and ssid across broadcasts, but each broadcast gets a new liveId. So an entry for the room's next session is not equal to the old one.

Take entry A with sid 100, ssid 200 and liveId 1, and entry B with sid 100, ssid 200 and liveId 2. Under the present lines, A.equals(B) is false, and nothing else on the class says they share a channel. Any caller has to reach into the public fields and compare sid and ssid itself. With the new lines, A.isSameChannel(B) returns true, and A.isInChannel(100, 200) returns true. A.isInChannel(100, 201) returns false. equals stays false for this pair, as before.

I do not want to loosen equals or hashCode. Collections and list diffing probably depend on the current three-field identity. The subclass LiveItemInfo also overrides both, so changing the base would split behaviour between the classes. A separate predicate keeps the existing contract intact. I provide two forms. isInChannel(long sid, long ssid) is the primitive, for callers that only hold the ids of the current room. isSameChannel(BaseLiveItemInfo other) delegates to it, so the comparison rule lives in one place. Neither method looks at getClass(). That is deliberate: an entry from one list subclass and one from another, in the same room, should still match. That is the point where this differs from equals, and the javadoc says so.

Edge cases are few. isSameChannel returns false for a null argument rather than throwing, which matches how equals treats null. Both ids must match. A shared sid with a different ssid is a different sub-channel and does not match. I give no special meaning to zero ids, because nothing in these lines defines one. The class header comment currently describes identity only in terms of sid, ssid and liveId. I extend it to mention the channel-level match, so it does not suggest that equals is the only comparison on offer. The Parcel layout is untouched, so saved or passed parcels read back exactly as before.

A test should pin down several cases. Entries with equal sid and ssid but different liveId match by channel while equals stays false. Entries of different subclasses with equal sid and ssid match. A differing ssid alone breaks the match. A null argument yields false. isInChannel should agree with isSameChannel for the same ids.

@@ -2,7 +2,8 @@
  * Abstract Parcelable base for a live-stream list entry. Subclasses write these fields first
  * through super.writeToParcel and read them back through the Parcel constructor, then append their
  * own. Identity rests only on sid, ssid and liveId, so two entries with the same ids but different
- * titles or counts are equal.
+ * titles or counts are equal. To ask only whether entries share a channel and sub channel, across
+ * live sessions and subclasses, use isSameChannel or isInChannel instead of equals.
  */
 package com.vi.basesdk.core.live.gson;
 
@@ -60,6 +61,23 @@
         return result;
     }
 
+    /**
+     * Whether this entry is broadcast in the given channel and sub channel, whatever its liveId.
+     * Unlike equals, a later live session in the same room still matches.
+     */
+    public boolean isInChannel(long sid, long ssid) {
+        return this.sid == sid && this.ssid == ssid;
+    }
+
+    /**
+     * Whether both entries sit in the same channel and sub channel. Unlike equals, liveId and the
+     * concrete subclass are ignored. Returns false for null.
+     */
+    public boolean isSameChannel(BaseLiveItemInfo other) {
+        if (other == null) return false;
+        return isInChannel(other.sid, other.ssid);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must exactly match the read order in the Parcel constructor. tagId and
